The document-scan title bar always shows its back/close button, and the host has no supported way to hide it. Some flows, for example a step where leaving mid-scan must not be possible, need the title bar without an exit. Today the only option is to reach into the title view's children by resource id, which ties callers to the layout. The title view should be able to hide and show its back button on request, and report whether it is shown. While hidden, the button must not pass any click on to the stored back listener.

The constructor looks up the back button's FrameLayout under R.id.ocr_comm_back_button and keeps it only in a local variable, backLayout. It wires a click handler to it that forwards to backClickListener with a null view, then applies the customisation from the UI listener: the button's side, the icon resource and an optional exit bitmap. Once the constructor returns, nothing in the class refers to that FrameLayout again. The public surface is setOnClickListener, the public backClickListener field and getLayoutID.

So the visibility of the back button is fixed by the layout. The customisation hooks can move the button to the right or swap its icon, but none of them can remove it. A host that wants a title bar with no exit would have to call findViewById with the library's own resource id and change the child's visibility itself. That is fragile, because it depends on the layout's internals rather than on the title view.

What I want is a small pair of public methods on the title view: one to show or hide the back button and one to ask whether it is currently shown. To make that possible the constructor has to keep a reference to the FrameLayout in a field instead of a local. I assign the looked-up view to a new private field, backButtonLayout, right after the lookup. The rest of the constructor keeps using the local backLayout, so the gravity and icon customisation stays exactly as it is.

For hiding I use View.GONE rather than View.INVISIBLE. The button sits in a FrameLayout-based bar, and the layout params already carry a gravity that may have been switched to Gravity.RIGHT. GONE means the hidden button takes no part in layout or touch handling. Showing it again with View.VISIBLE brings it back with whatever gravity and icon the constructor set, because those live on the same view and its layout params, and hiding does not touch them.

I considered a separate boolean field for the visible state. I chose to derive it from the view instead: isBackButtonVisible returns whether backButtonLayout's visibility equals View.VISIBLE. A separate flag could drift from the real state whenever something else changes the child's visibility directly, and existing hosts may already do that with the resource id. Reading the view keeps a single source of truth. It also means that anyone who already hides the child by hand gets the right answer from the new getter.

The click path needs one more guard. A GONE view does not receive touches, but performClick or callOnClick can still be invoked on it from code. Without a check, a hidden button would still call backClickListener.onClick(null). I extend the existing condition in the anonymous handler so that it forwards only when backClickListener is non-null and isBackButtonVisible() is true. This matches the task: while hidden, the button passes no click on to the stored listener. When the button is visible, the behaviour is unchanged, including the null view argument that the existing comment describes.

Some examples with values. Today, after construction, the FrameLayout's visibility is whatever the layout declares, and a tap calls backClickListener.onClick(null). With the new code, after setBackButtonVisible(false) the FrameLayout's visibility is View.GONE (8), isBackButtonVisible() returns false, and even a programmatic performClick on the layout reaches the handler but stops at the guard, so the stored listener is not called. After setBackButtonVisible(true) the visibility is View.VISIBLE (0), isBackButtonVisible() returns true, and a tap again calls backClickListener.onClick(null). If the UI listener's onIsPageScanCloseImageLeft returned false, the button reappears on the right, because params.gravity was already set to Gravity.RIGHT in the constructor.

Ordering around construction is safe. The field is assigned in the constructor body after super(context, attrs). The base class probably inflates the layout from getLayoutID during its own constructor, and that path does not touch the new field. The new methods can only be called after construction, so backButtonLayout is always set by then. The constructor already dereferences the FrameLayout without a null check, so I add none in the new methods either; a missing view would already have failed at construction. The customisation block also assigns nothing to the new field, so the catch branch cannot leave it unset.

The documentation needs small updates so that it stays true. The constructor Javadoc mentions that the button starts in the layout's own visibility. The setOnClickListener Javadoc says the listener fires only from the back button, and I add that it does not fire while the button is hidden. The inline comment about the null view argument stays accurate and I leave it alone. The public field backClickListener and the setOnClickListener override keep their names and behaviour. Existing hosts that never call the new methods see exactly the same title bar and the same clicks as before.

A test should construct the title view, set a recording click listener and check three things. First, performClick on the back layout records one call with a null view while the button is visible. Second, after setBackButtonVisible(false) the layout's visibility is GONE, isBackButtonVisible() is false, and performClick records nothing. Third, after setBackButtonVisible(true) clicks are recorded again. A further case is worth pinning down: with a UI listener that returns false from onIsPageScanCloseImageLeft, the layout params' gravity is still Gravity.RIGHT after a hide and show cycle.

@@ -25,15 +25,19 @@
     /**
      * Wires the back button to the listener stored by setOnClickListener, then applies any
      * close-icon customisation. An exception during customisation is only recorded, so the title
-     * bar still shows its layout defaults.
+     * bar still shows its layout defaults. The back button starts with the visibility the layout
+     * gives it; setBackButtonVisible can hide or show it afterwards.
      */
     public OCRTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         FrameLayout backLayout = findViewById(R.id.ocr_comm_back_button);
+        backButtonLayout = backLayout;
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backClickListener != null) {
+                // A hidden back button delivers nothing, even when its click is performed from
+                // code.
+                if (backClickListener != null && isBackButtonVisible()) {
                     // The click reaches the stored listener with a null view, not the back button
                     // that was tapped.
                     backClickListener.onClick(null);
@@ -82,12 +86,34 @@
     public View.OnClickListener backClickListener;
 
     /**
+     * The back button container, kept so its visibility can be changed after construction.
+     */
+    private FrameLayout backButtonLayout;
+
+    /**
      * This overrides View.setOnClickListener without calling super. The listener only fires from
-     * the back button, and clicks on the title view itself are not handled.
+     * the back button, and clicks on the title view itself are not handled. While the back button
+     * is hidden, the listener does not fire at all.
      */
     @Override
     public void setOnClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no part in layout or touch handling.
+     * Showing it again keeps the side and icon applied in the constructor.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the back button is currently shown, read from the button itself so it also
+     * reflects visibility changes made elsewhere.
+     */
+    public boolean isBackButtonVisible() {
+        return backButtonLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
